The full-size image viewer always scales the picture to fill the screen, so a small image is blown up several times and looks blurry. Callers should be able to ask for small images to stay at their natural size. Existing callers should keep the current fill-the-screen behaviour.

In onPostExecute the task works out widthScale and heightScale as screen size over bitmap size and takes the smaller as p. It then sizes imageView to the bitmap size times p. Nothing limits p from above. Any bitmap smaller than the screen in both directions gets p above 1 and is stretched. Take a 540x960 bitmap on a 1080x1920 screen. Both ratios are 2.0, so p is 2.0 and the view becomes 1080x1920, which is four times the pixel area of the real image. For thumbnails or low-resolution uploads that looks soft. Some callers would rather show the image as it is.

I want this as an option and not a new fixed rule. The activity builds the task with new SeeLargeImageTask(this) and today gets fill-to-screen scaling, so that path must stay the same. I keep the one-argument constructor and have it delegate with upscaling allowed. A second constructor takes an allowUpscale flag and stores it in a final field next to activity. I considered reading a flag from the activity instead. That would mean adding a member to a class outside this task's scope, and the task already gets its settings through its constructor.

The cap goes right after p is chosen. When allowUpscale is false and p is above 1, p becomes 1. With the same 540x960 bitmap and the flag off, the view is 540x960. Downscaling does not change. The existing comment's case is a 2160x1080 bitmap on a 1080x1920 screen. There p is 0.5 under either setting and the view is still 1080x540. If p is exactly 1, the cap does not apply and nothing differs. A null bitmap still skips the block entirely.

A test should pin down three cases. First, with the default constructor, a bitmap smaller than the screen is still scaled up. Second, with allowUpscale false, the same bitmap keeps its own pixel size. Third, a larger-than-screen bitmap gets the same layout params under both settings. I also extend the example comment so it shows the capped case next to the existing one.

@@ -16,9 +16,17 @@
 
 class SeeLargeImageTask extends AsyncTask<Void, Void, Void> {
     final SeeLargeImageActivity activity;
+    // When false, an image smaller than the screen is shown at its own size instead of being
+    // stretched to fill the screen.
+    final boolean allowUpscale;
     
     SeeLargeImageTask(SeeLargeImageActivity activity) {
+        this(activity, true);
+    }
+
+    SeeLargeImageTask(SeeLargeImageActivity activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -55,6 +63,12 @@
             double heightScale = (double) activity.screenHeight / imageBitmapHeight;
             // Scale by the smaller ratio so the image fits both dimensions
             double p = widthScale > heightScale ? heightScale : widthScale;
+            // Without upscaling, never grow the image beyond its natural size. A 540x960 bitmap
+            // on a 1080x1920 screen gives p of 2.0 (a 1080x1920 view) when upscaling is allowed,
+            // and p of 1 (a 540x960 view) when it is not.
+            if (!allowUpscale && p > 1) {
+                p = 1;
+            }
             // For example, a 1080x1920 screen and a 2160x1080 bitmap give a widthScale of 0.5 and
             // a heightScale of about 1.78. So p is 0.5 and the view is 1080x540, with the int
             // casts dropping any fractions.
